The signature dialog does not survive being recreated by the framework, for example after a screen rotation or when the process is restored. Its title, the "signature required" setting and the result callback exist only in memory. A recreated dialog therefore shows no text and hides the signature area. Confirming it then fails because there is nobody to deliver the result to. The dialog should come back with the same title and layout. If the host can receive the result, it should still get it; otherwise the dialog should close cleanly rather than sit there broken.

Today `configure()` copies the callback, the title and the `signatureRequired` flag into plain instance fields. `onCreateDialog` reads `signatureRequired` to decide whether to make `contentLayout` visible and passes `title` to `messageText.setText`. The confirm handler wired in `onStart` calls `callback.onSignatureCaptured(signature)` after `dismiss()`. Nothing stores these values anywhere the framework can hand back.

A `DialogFragment` that is showing is re-instantiated through its no-argument constructor when the activity is recreated, and nobody calls `configure()` on that new instance. So after a rotation the fields fall back to their defaults: `title` is null, `signatureRequired` is false and `callback` is null. The dialog reappears with an empty message and the signature area left at whatever its XML says. If the user then ticks the box and confirms, the handler reaches `callback.onSignatureCaptured` with a null `callback`, which throws right after the dialog has been dismissed.

Take the one known caller as an example. It creates the fragment, calls `configure` with an anonymous `SignatureCallback`, a title and presumably `true`, then shows it. Under the present code a rotation gives a dialog with null title text and `signatureRequired == false`. Confirming skips the stroke check, passes `signature == null` and crashes on the null callback. That is the behaviour I want to remove.

The title and the flag are plain data, so the natural home for them is the fragment arguments bundle. The framework keeps that bundle with the fragment and gives it back to the recreated instance. I keep the fields, because the rest of the class reads them, and make `configure()` also write both values into the arguments. To avoid replacing arguments a caller may already have set, it reuses `getArguments()` when present and only calls `setArguments` with a fresh `Bundle` when there is none. Callers invoke `configure` before showing the dialog, when `setArguments` is always allowed. The header comment already demands that order, and I keep that requirement in the new comment. A new `onCreate` override reads `ARG_TITLE` and `ARG_SIGNATURE_REQUIRED` back from the arguments. On a fresh instance those are the same values `configure` just wrote, so nothing changes there. `onCreate` runs before `onCreateDialog`, so the views are built from restored values.

The callback is harder. An arbitrary listener object, and certainly an anonymous inner class tied to a fragment instance that is itself recreated, cannot go into a bundle. I could try to serialise it or hold it in a static, but both leak the old host and deliver the result to a dead fragment. The usual fragment pattern is the right one here: when the field is null after recreation, look the callback up on the host. `resolveCallback()` checks `getParentFragment()` first, for when the dialog is shown from a child fragment manager, and then `getActivity()`, returning the first that implements `SignatureCallback`. This keeps the public shape intact. `configure(callback, title, flag)` has the same signature and still wins when given. A host that wants results across recreation only needs to implement the existing interface.

When no host implements the interface, the recreated dialog has nobody to report to. Showing it anyway would let the user draw and confirm into nothing, or crash as today. So `onStart` now checks `callback` first. If it is null, it calls `dismiss()` and returns before touching the buttons. I do this in `onStart` rather than `onCreate` because dismissing before the dialog exists is awkward. Also, `onStart` already runs after the dialog is created, which is where the file wires the confirm button. `dismiss()` is what the file already uses, and at this point the state has not been saved, so a normal dismiss is fine.

For the known caller this means a rotation now closes the dialog instead of leaving a broken one. That caller passes an anonymous callback and, going by its shape, is probably not itself a `SignatureCallback`. The user has to reopen it, but nothing throws. If that caller is later changed to implement the interface, the same rotation brings back the dialog with its title and the signature area visible. Confirming then reaches the stroke check again.

One consequence is that the strokes themselves are not kept. The `SignatureView` is created in code without an id, and I have no way of reading its drawing back beyond `exportScaledPng`. So after recreation `getDrawCount()` starts again at zero. A confirm straight after rotation with the box ticked now shows `R.string.signatureIncomplete`, because zero is below 2, rather than silently skipping the check as today. I state this limit in the class comment rather than hide it.

The agree box has a view id, so the dialog's own saved view state probably restores its checked state. Restoring it calls `setChecked` and fires the listener. The current listener comment claims the box can only be toggled while the dialog is showing, and it dereferences both `getDialog()` and the positive button without checks. With recreation in play that claim is no longer something I want to rely on. The listener now returns when there is no dialog and only enables the button if `getButton` returned one. Even if the listener bails out, `onStart` still sets the button from `agreeCheckBox.isChecked()`, so the button always ends up matching the box.

Several comments become false or incomplete and need mending. The class header says `configure()` must run before the dialog is created because the handlers read what it sets. It now has to say that title and flag live in the arguments, that the callback is looked up on the host after recreation, that the dialog closes without one, and that strokes are lost. The `configure` javadoc gains a note that title and flag are persisted and the callback is not. The interface gets a short javadoc describing when an implementing host is reconnected. The checked-change comment is rewritten to match its new guards.

Some things stay as they are. The confirm handler's order is unchanged: it checks the box, checks two strokes when required, exports 300 by 100, dismisses and then calls the callback. The cancel path still never calls the callback. The message and visibility logic in `onCreateDialog` is untouched; it simply now sees restored values. The argument keys are private to this class, so no stored format outside it depends on them.

One edge case remains. Someone might call `configure` on a fragment whose state has already been saved and has no arguments, in which case `setArguments` would throw. The class already documents that `configure` comes before showing, and the one known caller follows that. If arguments already exist, I only put values into the existing bundle, which is always permitted. Passing a null title stores a null string, and `messageText.setText(null)` behaves as it does today.

A test should pin down the recreation paths. First, configure with a title and `true`, recreate the fragment through the fragment scenario, and assert that the message shows the title and the signature layout is visible. Second, with a host activity implementing `SignatureCallback`, tick the box after recreation, draw two strokes and confirm, then assert the activity receives non-null bytes. Third, with a plain host, assert the recreated dialog is dismissed and no exception escapes. A fresh, non-recreated dialog should also behave exactly as before with the callback given to `configure`.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog whose confirm button works only while the agree box is checked. When
  * a signature is required, it also needs enough strokes on an embedded SignatureView, and it hands
  * the PNG bytes to the callback, or null when no signature is needed. configure() must run before
- * the dialog is created, because onCreateDialog and the confirm handler read the title, flag and
- * callback it sets. onCreateDialog builds the views, and onStart, which runs after the AlertDialog
- * has made its buttons, wires the confirm button.
+ * the fragment is shown. It keeps the title and flag in the fragment arguments, so a dialog that
+ * the framework recreates (rotation, process restore) shows the same text and layout. The callback
+ * cannot be kept that way: after recreation it is looked up on the parent fragment or activity,
+ * and without one the recreated dialog closes itself. Strokes drawn before a recreation are not
+ * kept. onCreateDialog builds the views, and onStart, which runs after the AlertDialog has made
+ * its buttons, wires the confirm button.
  */
 package com.lanravex.android.wizhelper;
 
@@ -28,6 +31,11 @@
 
 public class SignatureDialogFragment extends DialogFragment {
 
+    // Keys under which configure() keeps its values in the fragment arguments, so that a recreated
+    // dialog gets them back although configure() is not called on the new instance.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SIGNATURE_REQUIRED = "signatureRequired";
+
     private Context activity;
     private SignatureCallback callback;
 
@@ -43,8 +51,31 @@
     private boolean signatureRequired;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // configure() is not called again when the framework recreates the fragment, so the values
+        // come back from the arguments it stored. On a fresh instance they equal the fields anyway.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            signatureRequired = args.getBoolean(ARG_SIGNATURE_REQUIRED, false);
+        }
+        // The callback object cannot be put in a bundle. After recreation it is looked up on the
+        // hosting fragment or activity instead.
+        if (callback == null) {
+            callback = resolveCallback();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (callback == null) {
+            // Recreated without a host that implements SignatureCallback: there is nobody to hand
+            // the signature to, so close instead of showing a dialog whose confirm cannot deliver.
+            dismiss();
+            return;
+        }
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // The builder's listener would dismiss the dialog on any click. Replacing the button's
@@ -110,10 +141,17 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getDialog() is non-null here because the box can only be toggled once the dialog
-                // is showing.
+                // The box can also be set while a recreated dialog restores its saved view state,
+                // so the dialog and its button are checked before use; onStart() syncs the button
+                // with the box in any case.
                 AlertDialog dialog = (AlertDialog) getDialog();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
+                if (dialog == null) {
+                    return;
+                }
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(isChecked);
+                }
             }
         });
         messageText.setText(title);
@@ -139,14 +177,42 @@
     }
 
     /**
-     * configure internal values
+     * configure internal values. The title and the signature flag are also kept in the fragment
+     * arguments so that they survive recreation; the callback is kept only in memory, see
+     * {@link SignatureCallback}. Must be called before the fragment is shown.
      */
     public void configure(SignatureCallback callback, String title, boolean signatureRequired) {
         this.callback = callback;
         this.title = title;
         this.signatureRequired = signatureRequired;
-    }
-
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SIGNATURE_REQUIRED, signatureRequired);
+    }
+
+    /**
+     * Finds a callback on the host after recreation: the parent fragment first, then the activity.
+     * Returns null when neither implements SignatureCallback.
+     */
+    private SignatureCallback resolveCallback() {
+        if (getParentFragment() instanceof SignatureCallback) {
+            return (SignatureCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SignatureCallback) {
+            return (SignatureCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed signature. A parent fragment or activity that implements this
+     * interface is reconnected automatically when the dialog is recreated; a callback passed only
+     * to configure() is lost then, and the recreated dialog closes itself.
+     */
     public interface SignatureCallback {
         void onSignatureCaptured(byte[] png);
     }
